When a homework list holds several voice recordings, every voice row looks the same whether or not its recording is being played. After tapping one and scrolling, a teacher cannot tell which recording they are hearing.

We want the screen to be able to tell the list which attachment is playing, so that this voice row's icon visibly pulses until playback stops or moves to another item. The screen should also be able to ask whether a given item is the playing one. The mark must follow the item, never a reused row. Screens that never use this should see no difference.

The adapter turns attachments into rows that hold either an image panel or a voice panel. Its header says that voice items show a fixed icon and a minutes-and-seconds label built from getDuration. Both describe the recording itself and neither says anything about playback, so a list with four recordings shows four equally calm voice rows, even while one of them is sounding.

The cause is simply that the adapter is never told. Its constructor takes an activity and a list and stores them in mActivity and attachList, and neither carries a playing state. The playback code probably lives in the screen that owns the list, which is the right place for it. What the adapter needs is a small way to receive that one fact and a way to draw it.

For the drawing I want something that needs no new resources, because this change stays within one class. The voice icon is already held as voiceImageVoice, so I can fade it in and out with the platform's AlphaAnimation. It runs from full opacity to 0.3 in 600 milliseconds, reverses, and repeats without end. That reads as activity at a glance and leaves the icon image and the duration label alone.

I consider showing elapsed time beside the duration instead. That would need a refresh every second, and the straightforward refresh is notifyDataSetChanged, which rebinds picture rows as well and sends them through TCPImageLoader again each time. A pulse needs a refresh only when playback starts, stops or moves to another item, so the rebinding cost stays small. It also spares the screen from running a timer just for the list.

The next question is how to name the playing row. A position looks natural for an adapter, but it goes stale when an item is inserted or removed above it. I keep a reference to the Attachment itself in playingAttachment and compare with ==. Whether Attachment defines its own equals still has to be checked, and identity avoids depending on the answer. The cost is that if a screen reloads the list with fresh objects, it has to set the mark again with the new object, which I think is honest: the old object is no longer in the list.

The public side is two methods. setPlayingAttachment takes the item, or null when playback ends, and refreshes the rows. It returns early if the same item is passed again, so a player that reports its state repeatedly does not trigger needless rebinding. isPlaying answers whether an item is the marked one, which a tap handler can use to decide between starting and stopping. The setter refreshes views, so it belongs on the main thread, and I say so in its comment.

Row reuse is where this kind of feature usually goes wrong. A view that was pulsing for one recording can be handed to a different item, and the animation belongs to the view, not to the item. So getView has to settle the pulse on every bind, both starting and stopping it. I do this right after the attachment is fetched and before the check for TYPE_PICTURE, with a single call that covers every type. If I placed it only in the voice handling, a reused row bound to a picture would keep an animation running on its icon, and a type that is neither picture nor voice would keep whatever pulse the row had.

That last case touches an existing comment, which says that other types leave both panels as they were last bound. After this change the panels still keep their visibility and content there, but the pulse does stop, so the comment needs a few more words to stay true. The header comment also needs a sentence, since the voice icon is no longer always still.

isPlaying also requires the type to be TYPE_VOICE. If a screen marks a picture by mistake, the answer is false and nothing pulses. Without that condition, a marked item of some other type could set a leftover voice panel pulsing in a reused row. The method checks for null first, so asking about null while nothing is playing gives false and not a match between two nulls. Because the reference comparison comes before getType, rows that are not marked never reach the type check there.

There is one subtlety in starting the animation. A playing row may be bound again while it is already pulsing, for instance when the list is refreshed for another reason. Calling startAnimation each time would jump the icon back to full opacity. So I start it only when getAnimation returns null, and otherwise let the current one continue. Each start builds a new AlphaAnimation, because an Animation object keeps its own running state and should not be shared between views.

Take two voice items, A at position 0 and B at position 1. Today, while A plays, both icons are drawn steadily and nothing differs between the rows except their labels. With the change, setPlayingAttachment(A) makes isPlaying(A) true and isPlaying(B) false, so the next bind pulses row 0 and leaves row 1 still. If a new item is then inserted at the top and the list refreshed, A sits at position 1 and the pulse is there too, whereas a stored position of 0 would now point at the new item. Calling setPlayingAttachment(null) then makes both answers false, and every visible row is bound with its pulse cleared.

Existing callers are not affected. TeacherHWStudentFragment constructs the adapter from an activity and a list, and that constructor keeps its signature. Until someone calls the setter, playingAttachment is null, isPlaying is false for every item, and the only extra work per bind is clearAnimation on an icon that has no animation. The screen still has to call the setter from its playback code to gain anything, and that is separate work.

A test should pin down that a fresh adapter animates no voice icon, that marking a voice item gives its row a non-null animation while another voice row has none, and that marking null clears it. The reuse case matters most: bind a view to the playing item, then pass the same view as convertView for a picture and for another recording, and check that the icon has no animation in either case. I would also rebind the playing item on its own view and check that the animation object is the same one, and check that marking a picture leaves isPlaying false.

@@ -2,13 +2,16 @@
  * Turns homework attachments into rows that each show either an image panel or a voice panel.
  * getView picks the panel by attachment type. Pictures are loaded through TCPImageLoader with the
  * shared image options. Voice items show a fixed icon and a minutes-and-seconds label built from
- * getDuration.
+ * getDuration. The icon pulses on the voice item that the screen has marked as playing through
+ * setPlayingAttachment, and is still on all others.
  */
 package com.caldario.xixin.modules.study.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,36 @@
 	private Activity mActivity;
 	private List<Attachment> attachList;
 
+	// Length of one fade of the voice icon, and how faint it gets, while its item is playing.
+	private static final long PULSE_MILLIS = 600;
+	private static final float PULSE_ALPHA = 0.3f;
+
+	// The item whose recording is being played, or null when nothing is. It is kept as the item
+	// itself and not as a position, since positions shift when the list changes.
+	private Attachment playingAttachment;
+
 	public StudentHWAdapter(Activity context, List<Attachment> list)
 	{
 		this.mActivity = context;
 		this.attachList = list;
+	}
+
+	/**
+	 * Marks the voice item that is being played, so that its icon pulses. Only one item is marked
+	 * at a time, and marking another one moves the pulse. Must be called on the main thread, as it
+	 * refreshes the rows.
+	 *
+	 * @param attachment the item from the list that is playing, or null when playback has ended
+	 */
+	public void setPlayingAttachment(Attachment attachment)
+	{
+		// Repeated reports of the same state must not rebind every row.
+		if (attachment == playingAttachment)
+		{
+			return;
+		}
+		playingAttachment = attachment;
+		notifyDataSetChanged();
 	}
 
 
@@ -51,6 +80,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the given item is the one marked as playing. Only voice items can play, so
+	 * this is false for any other type even if it was marked.
+	 */
+	public boolean isPlaying(Attachment attachment)
+	{
+		return attachment != null && attachment == playingAttachment
+				&& attachment.getType().equals(Attachment.AttachmentType.TYPE_VOICE);
 	}
 
 	@Override
@@ -81,9 +120,12 @@
 		}
 		
 		// Positions past the list end are skipped, and a type other than picture or voice leaves
-		// both panels as they were last bound.
+		// both panels as they were last bound, except that the voice icon stops pulsing.
 		if(position<attachList.size()){
 		    Attachment attach = attachList.get(position);
+		    // Settled before the type is looked at, because a recycled row of any type may still
+		    // carry the pulse of the item it showed before.
+		    updatePulse(holder, isPlaying(attach));
 		    if (attach.getType().equals(Attachment.AttachmentType.TYPE_PICTURE))
             {
                 // Visibility is set in both branches because a recycled row may still be showing
@@ -112,6 +154,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Starts or stops the pulse of the voice icon in one row.
+	 */
+	private void updatePulse(ViewHolder holder, boolean playing)
+	{
+		if (!playing)
+		{
+			holder.voiceImageVoice.clearAnimation();
+			return;
+		}
+		// A row that is bound again while playing keeps its running pulse, so the icon does not
+		// jump back to full opacity.
+		if (holder.voiceImageVoice.getAnimation() == null)
+		{
+			// An animation holds its own running state, so each start gets a new one.
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+			pulse.setDuration(PULSE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			holder.voiceImageVoice.startAnimation(pulse);
+		}
+	}
+
 	static class ViewHolder
 	{
 		LinearLayout imageView;
